The footer and tip panel belong to the chat page, but they don't behave that way. A closing message shows them over whichever page is open. Declining the tip only lasts until the chat page is selected again. After a successful tip both stay on screen until something else hides them.

They should appear only on the chat page while the consultation is closed. A refusal should hold until the consultation closes afresh, with a tap on the footer offering the tip again. A successful tip should clear both at once. Otherwise patients' records get covered and doctors are asked repeatedly.

The footer and the tip panel are driven by one flag, `isshow`, and by direct calls to `setVisibility` on `patientFooter` and `give`. Those calls sit in the `getNumber` response, the page listener, the decline button and the event handler. Each place decides for itself what should be on screen, and they don't agree. That disagreement is the cause of everything the task describes, so I want one place to decide and the rest only to report what happened.

The clearest fault is in the event handler. The `getNumber` response checks `viewPager.getCurrentItem() == 1` before showing anything, and the page listener shows the views only for position 1. The `imgtext_close` case has no such check. It sets `isshow` to true, closes the keyboard and makes both views visible. The `System_tip_msg` case does the same when `issend` is "N" and the name equals `tokenid`.

Take a user on page 2 when `imgtext_close` arrives. Under the present lines `give` and `patientFooter` both become VISIBLE while the current item is 2, so they are laid over a page that has nothing to do with the chat, and they stay there until another event or a page change hides them. Under the new lines `isshow` becomes true, the current item is compared with `CHAT_PAGE`, which is 1, and both views are set to GONE. When the user then moves to page 1, the listener redraws and both appear. The message isn't lost, it just waits for the right page.

The second fault is the decline button. The `give_no` branch hides `give` and records nothing. Since `isshow` is still true, the next selection of page 1 makes `give` visible again, and so does the next `getNumber` answer of "0" while page 1 is current. A doctor who says no, looks at the medication page and comes back is asked again. The screen needs to remember a second fact besides `isshow`: that this offer has been refused.

The third is the opposite case. When the tip request returns "successed", the code clears `isshow` but hides neither view, and its own comment says the panel stays until an event or page change hides it. So the state says the views shouldn't be there while they still are. The same lines show what the settled state looks like: with `isshow` false, selecting page 1 hides both. Applying that state immediately brings the outcome forward without inventing a new one.

I considered the smallest repair, which is to add the page check to the two event branches. That fixes the first fault and leaves the rest. Adding the refusal to that structure would mean repeating a three-part condition at every place that shows the panel, and the next new branch would get it wrong again. The present faults come from exactly that sort of repetition, so I'd rather not extend it.

Instead I put the two views, the confirm button and the two flags in a private inner class, `ChatFooter`. Its `render` method is the only code that sets visibility. The footer shows when `isshow` is true and the chat page is current, and the panel shows when, in addition, `declined` is false. An inner class suits this better than loose methods on the activity because the views stop being activity fields, so another handler can't casually flip them. It still reaches `viewPager` directly, which keeps the current page in one place rather than copied into another field.

The entry points need to separate two kinds of news. `sync` takes the server's answer, which can simply repeat what is already known, so it leaves a refusal alone while the consultation remains closed and forgets it once the consultation is open. `close` is for the messages that announce a closing, and it always clears the refusal because that is a fresh occasion. Treating both the same would be wrong either way: the refresh on resume would undo every refusal, or a closing message would leave a refused panel hidden.

As an example, suppose num is "0", page 1 is current and the user declines. The present lines hide `give`, then a second answer of "0" sets `shown` to VISIBLE and brings it back. In the new lines `declined` is true, `sync(true)` keeps it, and `render` gives a visible footer and a hidden panel. If num then comes back as "3", both are hidden and `declined` is reset, so a later "0" offers the tip again.

Making a refusal last takes away something people may rely on by accident: today, leaving the chat page and returning is a way to get the panel back. Without a replacement, a mistaken tap on the decline button would shut the tip out until the next closing. So the footer, which stays visible after a refusal, becomes the way back, and tapping it clears the refusal. This is new behaviour on a view that has no click listener in the present setup. The layout still has to be checked for children of the footer that handle taps themselves, since those would probably consume the tap first.

Order in `initView` matters a little. Setting the initial page can fire the page listener, and the listener now calls `chatFooter.render()`, so the object has to exist by then. I create it where the tip views are looked up today, just ahead of the pager lookup. The constructor must not render, because `viewPager` is still null at that point. Inside the listener it is safe to read `getCurrentItem()`, as `ViewPager` updates its current item before it dispatches `onPageSelected`.

Several things should stay as they are. The keyboard is still closed on both closing messages whatever page is current, as I have no reason to change that here. A tip message for another peer, or an `issend` other than "Y" or "N", still does nothing. The confirm button is still disabled before the request and enabled again on success and on finish. The refusal lives only in memory, so a recreated screen offers the tip afresh, which seems acceptable for a prompt of this kind.

Nothing outside the class should notice a difference in its shape. The activity is registered with the chat library as its conversation screen and is opened from the search screen by class, and the generated view binding calls `onClickView`. None of these involve the tip views, and the fields I'm replacing are all private. The request contents and the event names are also unchanged.

A test should pin down the visibility rule across its inputs: closed or open, chat page or another, declined or not, with the footer ignoring the refusal and the panel respecting it. Beyond that I'd want a few sequences. A closing message on page 2 followed by a move to page 1 shows both views only after the move. A refusal followed by a repeated "0" keeps the panel hidden, while a refusal followed by `imgtext_close` or a tap on the footer shows it on page 1. A "successed" reply hides both views without any page change.

@@ -3,8 +3,9 @@
  * analysis), switched by swipes or by the tabbed title view. initView finds the views, clears the
  * stored unread count for the chat peer, builds the pages and requests patient info. That response
  * supplies patientid, which getNumber then uses to decide whether the footer and the tip panel may
- * appear. The isshow flag is written by getNumber, the tip request and event-bus messages, and it
- * is read whenever the chat page is selected. A separate toggle follows or unfollows the patient.
+ * appear. ChatFooter holds that decision: getNumber, the tip request, the tip buttons and event-bus
+ * messages report to it, and it alone shows or hides the two views, on the chat page only. A
+ * separate toggle follows or unfollows the patient.
  */
 package com.talveno.doctor.chat.imagetext;
 
@@ -99,13 +100,15 @@
 	 * passes 1.
 	 */
 	private int type = 0;// 初始页面，默认是0基本资料
-	private View patientFooter;// 底部布局
-	private FrameLayout give;//打赏类布局
-	private TextView giveOk;
-	/**
-	 * When true, the footer and tip panel may show, but only while page 1 is the current page.
-	 */
-	private boolean isshow;//是否显示打赏界面
+	/**
+	 * Index of the chat page, the only page on which the footer and the tip panel may show.
+	 */
+	private static final int CHAT_PAGE = 1;
+	/**
+	 * Decides when the footer and the tip panel are visible. Nothing else in this screen changes
+	 * their visibility.
+	 */
+	private ChatFooter chatFooter;// 底部布局和打赏类布局
 
 	private MainChartMessageDao mainChartMessageDao;
 	private String doctorName;
@@ -159,33 +162,19 @@
 	 * 获取医嘱数量
 	 */
 	private void getNumber() {
-		// The server's num string decides visibility. For "0", isshow becomes true, and the footer
-		// and panel show only if page 1 is current; any other number clears isshow and hides both.
-		// The doctor's name, picture and id are stored as well.
+		// The server's num string says whether the consultation is closed: "0" means it is, and
+		// any other number means it is open. The doctor's name, picture and id are stored as well.
 		HsmCallBack<IntoChatroomModel> callBack = new HsmCallBack<IntoChatroomModel>() {
 			@Override
 			protected void onSuccess(Call<IntoChatroomModel> call, IntoChatroomModel intoChatroomModel) {
 				String num = intoChatroomModel.getNum();
-				if (Integer.parseInt(num) == 0) {
-					isshow = true;
-				} else {
-					isshow = false;
-				}
+				boolean closed = Integer.parseInt(num) == 0;
 				doctorName = intoChatroomModel.getDoctorname();
 				doctorPic = intoChatroomModel.getDoctorpic();
 				doctorUniquid = intoChatroomModel.getDoctorunquid();
-				if (Integer.parseInt(num) == 0) {
-					isshow = true;
-					// For example, num "0" while the user is on page 0 keeps both hidden;
-					// onPageSelected shows them later when page 1 is chosen.
-					int shown = viewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE;
-					patientFooter.setVisibility(shown);
-					give.setVisibility(shown);
-				} else {
-					isshow = false;
-					patientFooter.setVisibility(View.GONE);
-					give.setVisibility(View.GONE);
-				}
+				// This request is repeated on every resume, so the answer often says nothing new.
+				// sync therefore keeps a refusal while the consultation stays closed.
+				chatFooter.sync(closed);
 			}
 		};
 		// The request carries the saved user token and patientid, so callers invoke this only
@@ -223,16 +212,13 @@
 			}
 
 		});
-		patientFooter = findView(R.id.patient_footer);
 		rightImageView = findView(R.id.patient_back_right_img);
 		findViewById(R.id.patient_back_btn).setOnClickListener(this);
 		findViewById(R.id.patient_back_right_img).setOnClickListener(this);
 
 		//打赏类视图
-		give = findView(R.id.give_three);
-		giveOk = findViewById(R.id.give_ok);
-		giveOk.setOnClickListener(this);
-		findViewById(R.id.give_no).setOnClickListener(this);
+		// The page listener below redraws the footer, so it must exist before a page is selected.
+		chatFooter = new ChatFooter(this);
 
 		// viewPager must be assigned here, before initFragment sets its adapter and current page.
 		viewPager = findViewById(R.id.patient_data_vp);
@@ -244,32 +230,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// This keeps the title tabs in step with swipes. Only page 1 can show the footer
-				// and panel, and only while isshow is true; every other page hides both.
+				// This keeps the title tabs in step with swipes. The pager's current item is
+				// already the new page here, so the footer can be redrawn from it.
 				patientThreeTitleView.selectItem(position);
-				switch (position) {
-					case 0:
-						give.setVisibility(View.GONE);
-						patientFooter.setVisibility(View.GONE);
-						break;
-					case 1:
-						if (isshow) {
-							give.setVisibility(View.VISIBLE);
-							patientFooter.setVisibility(View.VISIBLE);
-						} else {
-							give.setVisibility(View.GONE);
-							patientFooter.setVisibility(View.GONE);
-						}
-						break;
-					case 2:
-						give.setVisibility(View.GONE);
-						patientFooter.setVisibility(View.GONE);
-						break;
-					case 3:
-						give.setVisibility(View.GONE);
-						patientFooter.setVisibility(View.GONE);
-						break;
-				}
+				chatFooter.render();
 			}
 
 			@Override
@@ -323,12 +287,16 @@
 
 			case R.id.give_ok://打赏
 				// The button stays disabled until the request finishes, which blocks repeat sends.
-				giveOk.setEnabled(false);
+				chatFooter.setSending(true);
 				giveNumber();
 				break;
 			case R.id.give_no://不打赏
-				// Hides only the panel; the footer and isshow are left as they are.
-				give.setVisibility(View.GONE);
+				// Hides only the panel. The footer stays, and page changes do not undo the refusal.
+				chatFooter.decline();
+				break;
+			case R.id.patient_footer:
+				// The way back to the tip panel after a refusal.
+				chatFooter.offerAgain();
 				break;
 		}
 	}
@@ -372,11 +340,11 @@
 				}
 				String result = JsonUtils.getSinglePara(resul, "operate");
 
-				// Only "successed" clears isshow. A panel already on screen stays until an event
-				// or a page change hides it.
+				// Only "successed" ends the closed state, which takes the footer and the panel off
+				// the screen at once.
 				if (result.equals("successed")) {
-					isshow = false;
-					giveOk.setEnabled(true);
+					chatFooter.sync(false);
+					chatFooter.setSending(false);
 				}
 			}
 
@@ -388,7 +356,7 @@
 			@Override
 			public void onFinish(int what) {
 				// Re-enables the button once the request finishes.
-				giveOk.setEnabled(true);
+				chatFooter.setSending(false);
 			}
 		});
 
@@ -397,20 +365,17 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEventChartMessage(EventBusUtil event) {
 		// Messages arrive from the event bus on the main thread. imgtext_open hides the footer and
-		// panel, and imgtext_close shows them and closes the keyboard. System_tip_msg does the
-		// same according to issend, but only for this chat's peer.
+		// panel. imgtext_close closes the keyboard and shows them on the chat page, or leaves them
+		// to appear there once that page is selected. System_tip_msg does the same according to
+		// issend, but only for this chat's peer.
 		String msg = event.getMsg();
 		switch (msg) {
 			case "imgtext_open":
-				isshow = false;
-				give.setVisibility(View.GONE);
-				patientFooter.setVisibility(View.GONE);
+				chatFooter.sync(false);
 				break;
 			case "imgtext_close":
-				isshow = true;
 				hideKeyboard();
-				give.setVisibility(View.VISIBLE);
-				patientFooter.setVisibility(View.VISIBLE);
+				chatFooter.close();
 
 
 				break;
@@ -423,15 +388,11 @@
 				// The sender name must equal tokenid, so tips for other chats leave this screen
 				// alone. An issend value other than "Y" or "N" changes nothing.
 				if (issend.equals("Y") && name.equals(tokenid)) {
-					isshow = false;
-					give.setVisibility(View.GONE);
-					patientFooter.setVisibility(View.GONE);
+					chatFooter.sync(false);
 				}
 				if (issend.equals("N") && name.equals(tokenid)) {
-					isshow = true;
 					hideKeyboard();
-					give.setVisibility(View.VISIBLE);
-					patientFooter.setVisibility(View.VISIBLE);
+					chatFooter.close();
 				}
 				break;
 
@@ -616,6 +577,84 @@
 		}
 	}
 
+	/**
+	 * The footer and the tip panel of the chat page. The methods record what happened, and render
+	 * alone turns that into visibility, so every path follows the same rule.
+	 */
+	private class ChatFooter {
+
+		private final View footer;// 底部布局
+		private final FrameLayout panel;//打赏类布局
+		private final TextView panelOk;
+		/**
+		 * True while the consultation is closed. The footer and the panel may show only then.
+		 */
+		private boolean isshow;//是否显示打赏界面
+		/**
+		 * True once the user has refused the current offer. It hides the panel but not the footer.
+		 */
+		private boolean declined;
+
+		/**
+		 * Finds the views and wires their clicks. It does not render, because the pager is not
+		 * assigned yet when this runs.
+		 */
+		ChatFooter(View.OnClickListener listener) {
+			footer = findViewById(R.id.patient_footer);
+			panel = findViewById(R.id.give_three);
+			panelOk = findViewById(R.id.give_ok);
+			footer.setOnClickListener(listener);
+			panelOk.setOnClickListener(listener);
+			findViewById(R.id.give_no).setOnClickListener(listener);
+		}
+
+		/**
+		 * Takes over a known state. An earlier refusal survives while the consultation stays
+		 * closed and is forgotten as soon as it is open.
+		 */
+		void sync(boolean closed) {
+			isshow = closed;
+			if (!closed) {
+				declined = false;
+			}
+			render();
+		}
+
+		/**
+		 * The consultation has just been closed. This is a new occasion, so the panel is offered
+		 * even if an earlier offer was refused.
+		 */
+		void close() {
+			isshow = true;
+			declined = false;
+			render();
+		}
+
+		void decline() {
+			declined = true;
+			render();
+		}
+
+		void offerAgain() {
+			declined = false;
+			render();
+		}
+
+		void setSending(boolean sending) {
+			panelOk.setEnabled(!sending);
+		}
+
+		/**
+		 * Shows the footer on the chat page of a closed consultation, and the panel with it unless
+		 * the user has refused. Everything else is hidden.
+		 */
+		void render() {
+			boolean shown = isshow && viewPager.getCurrentItem() == CHAT_PAGE;
+			footer.setVisibility(shown ? View.VISIBLE : View.GONE);
+			panel.setVisibility(shown && !declined ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initData() {
 	}
 }
